getCardList waits indefinitely for the cache screen to report back, so a screen that never answers leaves the calling thread stuck. Let callers optionally give a maximum wait in milliseconds and get the cards already read when it runs out. Existing calls must keep waiting as they do today.

When the cache screen has been started, getCardList parks the calling thread on signal.await() and reads the list again only after the latch is released. The comment there says it plainly: there is no timeout. The latch is counted down by onResult or onError from the screen, and onProgress leaves it alone. If the screen goes away without calling either, the thread probably stays blocked until something interrupts it, and the caller has no way to say how long it is prepared to wait.

I want the limit to be the caller's choice, not a constant buried in the method. Building the cache may legitimately take a while, and a fixed cap would change what the present caller gets; CardModel passes a single boolean and relies on the full wait. So the one-argument form stays and passes 0, which means no limit, and a second form takes the limit as well. When the limit runs out, the method returns the list it read before waiting. The interrupt path already does that, so both ways of giving up early agree. Reading again at that moment is the alternative, but the cache may be only half built, and the result would be harder to reason about.

Take getCardList(true) with the screen started and silent: today it blocks, and it still blocks afterwards, because 0 goes to the plain await. With a limit of 5000 and a silent screen, the wait ends after about five seconds, a log line is written and the first list comes back. If the screen answers after one second, await returns true and the list is read again through getAll(null), as now. A negative limit behaves like 0. If the screen was never started, the limit has no effect.

A screen that reports after the limit only counts down a latch nobody is waiting on, which is harmless; the screen itself is not closed. A test should pin down three cases: a silent screen with a short limit returns the first list, a prompt answer returns the second, and the one-argument form still waits for the answer. The comments that describe the wait need to mention the limit too.

@@ -6,7 +6,7 @@
  * the caller's card object. Code 0 means success, and every method that needs a particular card
  * subclass returns code 1 when the argument is not that subclass. getCardList is the one blocking
  * path: it may launch a cache-building screen and wait on a latch until that screen reports back,
- * then read the list again.
+ * then read the list again. A caller may limit that wait and get the first list when it runs out.
  */
 package com.miui.tsmclient.model;
 
@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DalmeDorServiceManager {
 
@@ -558,6 +559,12 @@
 
     // please call this in non ui thread
     public List<CardInfo> getCardList(boolean isNeedCache) {
+        return getCardList(isNeedCache, 0);
+    }
+
+    // Waits at most maxWaitMillis for the cache screen; zero or less means no limit.
+    // please call this in non ui thread
+    public List<CardInfo> getCardList(boolean isNeedCache, long maxWaitMillis) {
         Logger.debug("DalmeDorServiceManager getCardList called");
         // Counted down once by either onResult or onError from the cache screen; onProgress leaves
         // it untouched.
@@ -593,8 +600,14 @@
         // a null launcher, so a second screen cannot be launched.
         if (cacheLauncher != null && !cacheLauncher.isPending()) {
             try {
-                // Blocks with no timeout until the screen calls back through the response.
-                signal.await();
+                // Blocks until the screen calls back through the response. If the caller's limit
+                // runs out first, the list from the first getAll call is returned.
+                if (maxWaitMillis <= 0) {
+                    signal.await();
+                } else if (!signal.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.info("DalmeDorServiceManager getCardList timed out");
+                    return unprocessedCards;
+                }
                 unprocessedCards = cardInfoManager.getAll(null);
             } catch (InterruptedException e) {
                 // On interrupt, the list from the first getAll call is returned.
